The chat test helpers can find a row by its text only in a ListView, and only by the txtName view. Chat screens that use a RecyclerView, such as the member and suggestion lists, can only be reached by index, so tests must guess where a row lands. Rows whose text sits in some other view cannot be found at all. Tests should be able to find a row in either kind of list by the text of any view in it, and fetch the laid-out RecyclerView row that reads that text. Existing lookups by title and by index must keep working unchanged.

Today `position(ListView, String)` asks the ListView's adapter for each row with `getView(i, null, list)`. It reads the `R.id.txtName` view through the shared `text` helper and returns the first index whose text equals the title, or -1. That works for the room lists, where the room title sits in txtName. The only RecyclerView helper, `item`, lays the list out at 1080 by 1920 and returns the holder's view at a position the caller already knows. Callers use it as `Chats.item(suggestions, i)` and `Chats.item(users.findViewById(R.id.recyclerView), 0)`. So any test that cares about a particular user or suggestion in a RecyclerView has to know its index in advance, which ties it to the store's insertion order and to whatever else the test database holds.

Two gaps follow. The lookup is fixed to one view id, so a row that shows a name in a differently named view cannot be matched. And there is no text lookup at all for RecyclerView. I want to add both without touching what current callers get.

For the ListView side, the cleanest route is an overload `position(ListView, int id, String label)` that carries the loop. The existing two-argument method delegates to it with `R.id.txtName`. The loop is the same as before except for the id, so a list whose rows read "General" then "Sports" still gives 1 for "Sports" and -1 for "Music", as it does now. The existing doc comment stays true of the two-argument method. The new one gets its own comment.

The RecyclerView case is harder. `item` relies on `findViewHolderForAdapterPosition`, which only knows holders that are attached after layout. Rows beyond the laid-out 1920 pixels would come back null there. Searching through attached holders would therefore miss rows off screen. Instead I will build a fresh holder per position with `adapter.createViewHolder(list, adapter.getItemViewType(position))` and fill it with `adapter.bindViewHolder(holder, position)`. That runs the adapter's own binding code, the same way the ListView search calls `getView` with no convert view. It finds a row at any position and never disturbs the list's own holders or layout. A private helper keeps this in one place. The adapter comes back as a raw `RecyclerView.Adapter`, so that helper needs a `@SuppressWarnings` for the unchecked bind call. That is acceptable in a test helper.

On top of that helper sit `position(RecyclerView, int id, String label)`, which walks `getItemCount()` positions, and a `position(RecyclerView, String title)` convenience that uses txtName to match the ListView form. These are new overloads distinguished by the list type. Existing calls that pass a ListView still resolve to the ListView methods, so AdminAreaTest's `Chats.position(chat, accepted)` is unaffected.

For fetching the row itself I add `item(RecyclerView, int id, String label)`. It resolves the position by text and then hands off to the existing `item(RecyclerView, int)`, so the returned view is the attached, laid-out one that tests may click or inspect. It is not the detached holder used for searching. If no row reads the label, it throws an AssertionError naming the label. An NPE from `findViewHolderForAdapterPosition(-1)` would tell a failing test nothing. The two-argument `item` keeps its body, so `Chats.item(suggestions, i)` behaves as before.

There are edge cases. With an empty adapter, both new loops return -1 at once. If the row's layout lacks the given id, the result depends on how `text` treats a missing view, which is probably a null dereference. That is the same as the ListView path today, so I leave it alone. A label that appears in two rows yields the first, again matching the ListView search. The by-text `item` still inherits the on-screen limit of `findViewHolderForAdapterPosition`: a match beyond the 1920 pixel layout would be found by `position` but could not be returned as an attached view. The 1080 by 1920 size stays as it is, since changing it would shift what current index-based callers get.

Take a member list bound with "Bilal 123" at position 0 and "Zayd 456" at position 1, both in txtName. Today `item(list, 0)` returns Bilal's row and there is no way to ask for Zayd by name. With the new lines, `position(list, R.id.txtName, "Zayd 456")` returns 1, and `item(list, R.id.txtName, "Zayd 456")` returns the attached row at position 1. Asking for "Nobody" returns -1 from `position`, and `item` fails with "No row reads Nobody".

A test should pin down several cases. A RecyclerView position must come out right for a row that is not first. The two-argument ListView lookup must still find a room by title. The by-text `item` must return the same view as `item` at that index. A missing label must give -1 from `position` and an AssertionError from `item`. No imports change, since `RecyclerView`, `ListView`, `View` and the static `text` are already imported.

@@ -58,8 +58,28 @@
 
     /** The position of the list row whose txtName reads the title, or -1. */
     static int position(ListView list, String title) {
+        return position(list, R.id.txtName, title);
+    }
+
+    /** The position of the list row whose view with this id reads the label, or -1. */
+    static int position(ListView list, int id, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(text(list.getAdapter().getView(i, null, list), R.id.txtName))) {
+            if (label.equals(text(list.getAdapter().getView(i, null, list), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the RecyclerView row whose txtName reads the title, or -1; rows off screen count too. */
+    static int position(RecyclerView list, String title) {
+        return position(list, R.id.txtName, title);
+    }
+
+    /** The position of the RecyclerView row whose view with this id reads the label, or -1; rows off screen count too. */
+    static int position(RecyclerView list, int id, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (label.equals(text(bound(list, i).itemView, id))) {
                 return i;
             }
         }
@@ -73,4 +93,22 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The laid-out row of a RecyclerView whose view with this id reads the label. */
+    static View item(RecyclerView list, int id, String label) {
+        int position = position(list, id, label);
+        if (position < 0) {
+            throw new AssertionError("No row reads " + label);
+        }
+        return item(list, position);
+    }
+
+    /** A fresh holder for a row, bound as the adapter binds it but never attached to the list. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
